When a booking fails with an exception while it is being sent, the user should see the "Error: …" toast that the reservation form is written to show. Today that message never appears for such failures, and the exception escapes unhandled, which can take the app down. Show the toast for real submission failures, but not when the booking is merely cancelled because its scope ends.

The Submit handler puts its try around scope.launch, while the call that can fail, submitReservation, sits inside the launched body. launch does not rethrow what its body throws. It hands back a Job, and a failure in the body goes to that job, its parent and the uncaught exception handler. The catch that builds "Error: ${e.message}" is therefore effectively dead for everything it was meant to report.

Take submitReservation throwing an IOException with the message "timeout". Under the present lines launch has already returned or returns normally, the catch is skipped, no toast appears, and the exception leaves the coroutine unhandled; on Android that normally crashes the app. If the caller's scope happens to carry a handler but a plain Job, the failure probably cancels that scope as well, so a later press on Submit would do nothing. With the try inside the launched body, the same exception is caught where it is thrown, the user reads "Error: timeout", and the coroutine completes normally, leaving the scope usable for another attempt.

I considered passing a CoroutineExceptionHandler to launch, but it would only cover the reporting half: the failure would still travel to the parent job and could cancel it. Swapping the nesting of try and launch is smaller, keeps the existing message and toast length, and puts the catch where the surrounding code already suggests it belongs. The arguments to submitReservation keep being read when the coroutine body runs, so what is sent does not change.

The swap brings one new hazard. CancellationException is an Exception, so a bare catch inside the coroutine would also trap cancellation. If the scope is cancelled while the request is suspended, for example because the user leaves the page, the user would get an "Error: …" toast for something that is not a failure, and the coroutine would swallow its own cancellation. Today cancellation ends quietly, and I want to keep that, so CancellationException gets its own catch ahead of the general one and is rethrown. This needs an import from kotlinx.coroutines. The cost is that a timeout raised by withTimeout, being a cancellation subtype, stays silent as it is now. An exception without a message yields "Error: null", which the existing text already implies, and I leave the wording alone.

The toast now runs on the scope's dispatcher. The scope is probably a composition scope on the main thread, which is what Toast needs, but that should be checked at the caller. It also still has to be checked whether submitReservation handles some failures itself; those would simply never reach this catch. A test should pin down three things: a throwing submission shows the error toast and leaves the scope active, a cancelled one shows no toast, and a successful one shows no error.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.lorrodor.cyneria.dataclasses.PropertyAmenityResponse
@@ -251,11 +252,10 @@
                         return@Button
                     }
 
-                    // The try only wraps the launch call itself. submitReservation runs later
-                    // inside the coroutine, so exceptions thrown there do not reach this catch.
-                    try {
-
-                        scope.launch {
+                    // The try sits inside the coroutine because launch does not rethrow what its
+                    // body throws. Out here a failed submitReservation would go unreported.
+                    scope.launch {
+                        try {
                             // The state values are read when the coroutine body runs, and the
                             // nullable user is passed unchecked.
                             submitReservation(
@@ -271,13 +271,17 @@
                                 context,
                                 navigator
                             )
+                        } catch (e: CancellationException) {
+                            // The scope ending is not a failed booking, so it is passed on
+                            // without a message.
+                            throw e
+                        } catch (e: Exception) {
+                            Toast.makeText(
+                                context,
+                                "Error: ${e.message}",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            "Error: ${e.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
                     }
                 } else {
                     // This shows when either the date or the start time is still blank.
